Rich text extracted from HTML sometimes starts or ends with a stray line break. This happens when the markup has whitespace or an indentation newline on the far side of a leading or trailing `<br>`, which is common in comment and description markup. The result should never begin or end with a line break, whatever whitespace surrounds it. Otherwise rendered comments and descriptions get empty lines at the top or bottom.

`extractText` strips line breaks from the edges of the collected list by looking only at the very first and very last block. It removes them while they equal `EmptyBlock.INSTANCE`. A whitespace-only text node never produces an empty string in `_collectText`, because any whitespace run collapses to one space. So markup like "\n<br>\nHello<br>\n" yields [" ", break, " Hello", break, " "].

Here the edge blocks are the single-space texts, not breaks, so both while loops stop at once. Later the edge trimming turns those spaces into empty strings. The final filter drops them, and the breaks they were shielding become the new first and last blocks. The result is [break, "Hello", break] instead of ["Hello"]. The same happens with only a trailing "a<br>\n", which gives ["a", break]. Similarly, "a<br>\n<br>\n" currently gives ["a", break, break], with both breaks left dangling at the end.

I could re-run the break stripping after the empty-text filter at the bottom. But that duplicates the loops, and the earlier trim of the first and last text would then have acted on the wrong blocks. It is cleaner to treat whitespace-only text as filler at the edges, just like a break, and strip both kinds in the same loops. I'll put that test in a small private helper: a block is filler when it is the line break or a `TextValue` whose value `TextUtils2.isBlank`. Both stripping loops will use it. The guards check `copy.isEmpty()` before asking for the first or last element, so an all-whitespace element ends with an empty list rather than looping or relying on what `ListUtils.first` returns for an empty list. The later trimming of the first and last text still does its job for real text with edge spaces, such as " Hello", so its comment stays accurate.

Edge cases. Blank text between two breaks in the middle, as in "a<br> <br>b", is not at an edge. It is still trimmed to "" and dropped, leaving [a, break, break, b] as before, so intentional double breaks survive. A blank text next to a smile or image at the start was already trimmed to empty and dropped, and now it is simply removed earlier, so the outcome is the same. Non-breaking spaces were already turned into plain spaces during collection, so they count as blank too. An element holding only whitespace and breaks now yields an empty `RichText`.

A test should pin down three cases. "\n<br>\nHello<br>\n" should give just "Hello". "a<br>\n<br>\n" should give just "a". "a<br> <br>b" should keep its two breaks between "a" and "b". The existing <p>a</p><p>b</p> example should still give [a, break, b].

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Line breaks and whitespace-only text carry nothing at the edges of the result, so both are
+     * stripped there together; a blank text block must not shield a break behind it.
+     */
+    private static boolean _isEdgeFiller(Object block) {
+        return Intrinsics.areEqual(block, EmptyBlock.INSTANCE)
+                || block instanceof TextValue && TextUtils2.isBlank(((TextValue) block).value);
+    }
+
+    /**
      * For <p>a</p><p>b</p> the walk gives [a, break, b, break]. The second p adds no break before
      * itself because the list already ends with one, and the trailing break is then removed,
      * leaving [a, break, b].
@@ -77,11 +86,12 @@
         ArrayList copy = new ArrayList<>(blocks);
         EmptyBlock lineBreak = EmptyBlock.INSTANCE;
 
-        // drop leading and trailing line breaks
-        while (Intrinsics.areEqual(ListUtils.first(copy), lineBreak)) {
+        // drop leading and trailing line breaks, together with whitespace-only text around them,
+        // so that a blank text node next to an edge <br> cannot leave that break behind
+        while (!copy.isEmpty() && _isEdgeFiller(ListUtils.first(copy))) {
             copy.remove(0);
         }
-        while (Intrinsics.areEqual(ListUtils.last(copy), lineBreak)) {
+        while (!copy.isEmpty() && _isEdgeFiller(ListUtils.last(copy))) {
             copy.remove(copy.size() - 1);
         }
 
